Turning a meeting's participants into user info objects costs a native conference-context lookup for almost every participant: the webinar check is repeated for each user who is neither host nor co-host, although the answer cannot change within one conversion. In large meetings and webinars that lookup dominates. A whole list of users should convert with the meeting type resolved once, giving the same roles as today.

Today `toUserInfo(CmmUser)` works out the role with a chain of conditions. Host and co-host are decided from the user alone. Anyone else reaches `isWebinar()`, and that goes through `ConfMgr.getInstance().getConfContext()` and then `context.isWebinar()`. The conversion is written for one user. So code that builds a participant list has to call it once per element. Each ordinary participant then pays for a fresh context lookup into the native layer. The meeting type is fixed for the whole meeting, so every lookup after the first is wasted work on the path that runs whenever the user list is queried.

I want a batch conversion next to the single-user one. It resolves `isWebinar()` once and then converts every user against that answer. The role logic moves into a private overload that takes the webinar flag as a parameter. The package-private single-user `toUserInfo(CmmUser)` and the new list conversion both delegate to it, so the role rules exist in one place and the two paths cannot drift apart.

Another option is to reorder the condition so `!user.isViewOnlyUser()` runs before `isWebinar()`. That saves the lookup only for view-only users and still pays it for every panelist and every regular participant. It does not fix the per-user cost. A cached static flag is wrong too: the helper holds no meeting lifecycle, and a stale value would survive into the next meeting.

Edge cases. A null or empty list returns an empty list without touching `ConfMgr`. Null entries are skipped, so one gap in a native list cannot make the whole conversion throw. The single-user path now evaluates `isWebinar()` up front, so converting a lone host costs one lookup where it cost none before. That is a constant cost per call, and it yields exactly the same role. Roles are otherwise unchanged: host beats co-host, which beats panelist, which beats attendee, just as in the present chain. The new method needs `java.util.ArrayList` and `java.util.List` imports. Existing uses, such as `MeetingStateGuard.toUserInfo(user)` in the in-meeting service, keep compiling and get the same results. Converting their list-building loops to the batch method is a follow-up there. A test should convert a mixed list (host, co-host, view-only user, ordinary user) in both a webinar and a normal meeting. It should check that each role matches what the single-user call gives, and that null entries are dropped.

For example, take a webinar list of 50 users: one host and 49 others. Today that is 49 `getConfContext()` calls. The batch conversion makes exactly one, and the 49 non-hosts still come out as panelists, or as attendees when `isViewOnlyUser()` is true. For an empty list, the batch conversion makes zero lookups and returns an empty list.

@@ -4,6 +4,9 @@
 import com.belrozo.videobox.confapp.CmmUser;
 import com.belrozo.videobox.confapp.ConfMgr;
 import com.belrozo.videobox.confapp.qa.ZoomQABuddy;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The meeting state that the in-meeting service and its controllers check before they act.
@@ -53,9 +56,28 @@
     }
 
     static InMeetingUserInfo toUserInfo(CmmUser user) {
+        return toUserInfo(user, isWebinar());
+    }
+
+    /** Converts a whole user list, looking up the meeting type once instead of once per user; null entries are skipped. */
+    static List<InMeetingUserInfo> toUserInfos(List<CmmUser> users) {
+        if (users == null || users.isEmpty()) {
+            return new ArrayList<>();
+        }
+        boolean webinar = isWebinar();
+        List<InMeetingUserInfo> infos = new ArrayList<>(users.size());
+        for (CmmUser user : users) {
+            if (user != null) {
+                infos.add(toUserInfo(user, webinar));
+            }
+        }
+        return infos;
+    }
+
+    private static InMeetingUserInfo toUserInfo(CmmUser user, boolean webinar) {
         InMeetingUserInfo.InMeetingUserRole role = user.isHost() ? InMeetingUserInfo.InMeetingUserRole.USERROLE_HOST
                 : user.isCoHost() ? InMeetingUserInfo.InMeetingUserRole.USERROLE_COHOST
-                : isWebinar() && !user.isViewOnlyUser() ? InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST
+                : webinar && !user.isViewOnlyUser() ? InMeetingUserInfo.InMeetingUserRole.USERROLE_PANELIST
                 : InMeetingUserInfo.InMeetingUserRole.USERROLE_ATTENDEE;
         return new InMeetingUserInfo(user.getNodeId(), user.getScreenName(), role);
     }
